When a purchased sub-product was received entirely for free, its row still shows a paid quantity of 0 and a total of zero in the current currency. The unit price sits there as if it had been charged. The row reads as though nothing was bought, or as a pricing error, even though the free label says units were given.

Rows where every unit is free should make that plain: no paid quantity or total, and a unit price that is visibly not charged. Rows are recycled, so a reused paid row must never keep the free-only look.

Today `bind` handles pricing in one straight run. It sets the free label's visibility from `model.numberOfFree() > 0` and sets its text through `getString(R.string.FREE_SELECTED, ...)`. It then writes the formatted unit price, `String.valueOf(model.numberOfNonFree())` as the quantity, and `PriceFormatter.format(currency, model.numberOfNonFree() * price)` as the total. Nothing depends on whether any unit was paid for, so the paid views always show something, even when that something is zero.

Take a sub-product with 3 free units, 0 non-free units and a unit price of 1.5. The free label is visible. The price view shows 1.5 formatted, the quantity view shows "0", and the total shows 0.0 formatted. Three figures describe a charge that never happened, and the one meaningful fact, the free units, is easy to miss. With 2 non-free units, 1 free unit and the same price, the row reads quantity 2, total 3.0 and a visible free label, which is right and must stay that way.

The fix stays in this holder, because the information it needs is already there. When `numberOfNonFree()` is zero or less and `numberOfFree()` is above zero, the quantity and total views go to `View.GONE`. The unit price gets `Paint.STRIKE_THRU_TEXT_FLAG`, so it still says what the item costs while showing that it was not charged. In every other case the quantity and total are set `View.VISIBLE` and the strike flag is cleared. Both branches have to run on every bind because the adapter recycles holders. A free-only row that is reused for a paid row would otherwise keep hidden totals and a struck price. For the same reason the flag is toggled with a bitwise or and a masked and on `getPaintFlags()`, rather than by setting the flags outright. That way any other paint flags the layout applies survive.

I considered replacing the total's text with something like the free label's wording instead of hiding it. That would need a new string resource, though, and the existing free label already carries the message. Hiding the two paid views keeps the change inside this class. The hiding probably only looks right if the layout lets the remaining views close the gap; that still has to be checked against the row layout.

The case where both counts are zero is deliberately left as it is. No free label appears, and quantity 0 and total 0 are shown as today. Treating that row as free would claim a gift that does not exist, and such a row is probably not produced by the adapter anyway. The condition therefore requires at least one free unit.

`bind` is getting crowded, so the free label logic moves into a small helper, and the pricing logic into a second helper that takes the model, currency and already resolved price. I pass the model rather than the counts so I don't have to pin down the numeric type of `numberOfFree()` and `numberOfNonFree()`. The helpers run in the same order as before: free label, then description, then price views. The existing comments move with the code they describe, and the pricing comment gains the free-only rule. The header comment also gets a sentence about it, since the class summary otherwise tells only half the story. `Paint` needs a new import from `android.graphics`. The adapter's call `holder.bind(subProduct)` is untouched.

A test should bind the 0 paid / 3 free model and check that the quantity and total are gone and that the price view's paint flags include the strike-through bit. It should then rebind the same holder with the 2 paid / 1 free model and check that both views are visible, the strike bit is cleared, and the texts read 2 and 3.0 formatted. A third case with both counts at zero should confirm the row still shows quantity 0, total 0 and no strike.

@@ -1,11 +1,13 @@
 /*
  * Fills one nested row under a purchased product with a sub-product: name, description, picture,
  * unit price in the current currency, the paid quantity and its total. A label for free units is
- * shown only when there are any. The MenuController passed in supplies the currency and the image
- * downloader.
+ * shown only when there are any. When every unit is free, the paid quantity and total are hidden
+ * and the unit price is struck through, since nothing was charged for the row. The MenuController
+ * passed in supplies the currency and the image downloader.
  */
 package com.ralvevex.app4023.recycler.holder.shop;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,18 +48,40 @@
 
         Currency currency = mMenuController.getCurrency();
         double price = model.price(currency.id());
-        // The free label is hidden when numberOfFree is zero or less, but its text is still set on
-        // each bind, so it is current whenever it becomes visible.
-        mProductFreeCountTv.setVisibility(model.numberOfFree() > 0 ? View.VISIBLE : View.GONE);
-        mProductFreeCountTv.setText(mProductFreeCountTv.getContext().getString(R.string.FREE_SELECTED, model.numberOfFree()));
+        bindFreeUnits(model);
         mProductDescriptionTv.setText(model.getDescription());
-        // Only non-free units are counted and charged: with 2 non-free units at 1.5, the quantity
-        // reads 2 and the total 3.0, whatever numberOfFree is.
-        mProductPriceTv.setText(PriceFormatter.format(currency, price));
-        mProductQuantityTv.setText(String.valueOf(model.numberOfNonFree()));
-        mProductTotalTv.setText(PriceFormatter.format(currency, model.numberOfNonFree() * price));
+        bindPaidUnits(model, currency, price);
 
         mMenuController.getImageDownloader()
                 .downloadArtyGeekImage(model.productPicture(), R.drawable.product_default, mProductImageView);
     }
+
+    // The free label is hidden when numberOfFree is zero or less, but its text is still set on
+    // each bind, so it is current whenever it becomes visible.
+    private void bindFreeUnits(ShopSubProductModel model) {
+        mProductFreeCountTv.setVisibility(model.numberOfFree() > 0 ? View.VISIBLE : View.GONE);
+        mProductFreeCountTv.setText(mProductFreeCountTv.getContext().getString(R.string.FREE_SELECTED, model.numberOfFree()));
+    }
+
+    // Only non-free units are counted and charged: with 2 non-free units at 1.5, the quantity
+    // reads 2 and the total 3.0, whatever numberOfFree is. When no unit is paid but some are free,
+    // quantity and total are hidden and the unit price is struck through. Both states are set on
+    // every bind so a recycled row never keeps the other one.
+    private void bindPaidUnits(ShopSubProductModel model, Currency currency, double price) {
+        boolean onlyFree = model.numberOfNonFree() <= 0 && model.numberOfFree() > 0;
+        mProductPriceTv.setText(PriceFormatter.format(currency, price));
+        setStruckThrough(mProductPriceTv, onlyFree);
+        mProductQuantityTv.setText(String.valueOf(model.numberOfNonFree()));
+        mProductTotalTv.setText(PriceFormatter.format(currency, model.numberOfNonFree() * price));
+        int paidVisibility = onlyFree ? View.GONE : View.VISIBLE;
+        mProductQuantityTv.setVisibility(paidVisibility);
+        mProductTotalTv.setVisibility(paidVisibility);
+    }
+
+    private static void setStruckThrough(TextView textView, boolean struck) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(struck
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
